Editing or deleting a schedule can hit the wrong row. The app addresses schedules by their position in the list that getWaterTimeList returns. That list silently leaves out any row whose time text cannot be parsed, but the position-to-row lookup counts every row in the table. Once one row is unreadable, every later position points one row too early, so an edit or delete lands on a neighbouring schedule.

Positions should mean the same thing for lookups as for the list. Callers that already hold a schedule's _id should be able to update or delete that row directly.

Today the class maps a list position to a row in `update_Pos2Primarykey`. It runs `SELECT * FROM watertimelist`, walks the cursor from the first row, counts from 0, and returns the `_id` text of the row whose count equals `pos`. If no row matches, it returns "0". `update` and `remove` both build their WHERE clause from that text, as `"_id="+updatetarget_primarykey`.

The positions the callers pass come from a different walk. The fragment loads `watertimelist = dbhelper.getWaterTimeList()` and later calls `dbhelper.update(pos, watertimelist.get(pos))` and `dbhelper.remove(pos)`. `getWaterTimeList` wraps each row in a try block. When `fm.parse` throws a ParseException on `fromdate` or `todate`, the exception is swallowed and that row never reaches `result.add`. So the list the user sees can be shorter than the table, while the lookup counts every row.

Here is an example. The table holds rows with `_id` 1, 3 and 4, and row 3 has a `fromdate` that does not parse. `getWaterTimeList` returns two entries, ids "1" and "4". The user edits the second entry, so `pos` is 1. The present lookup counts row 1 as 0 and row 3 as 1, and returns "3". `update` then overwrites row 3 with the data from the list's entry 4, and row 4 keeps its old values. `remove(1)` is worse, because it deletes row 3 and leaves the schedule the user wanted gone. With every row readable, the two walks agree and nothing goes wrong. The bug shows only once a row is damaged, which makes it easy to miss.

The cause is two independent walks over the table, each with its own idea of which rows count. The cleanest fix makes the position lookup use the very list that defines positions. I will rewrite `update_Pos2Primarykey` to call `getWaterTimeList()` and read `getId()` of the entry at `pos`. A position then means the same thing everywhere by construction, and no second cursor loop can drift out of step again.

Another option would be to make `getWaterTimeList` stop skipping bad rows, for example by keeping them with default times. That changes what the list shows and what the receiver schedules alarms from, and the task does not ask for that. A third option is to duplicate the parse check inside the lookup loop. That keeps two loops that must agree and only hides the coupling. Reusing the list costs a parse of every row per lookup. The table holds a handful of schedules, so that cost is negligible. The old code also already opened the database twice per update.

Order is the second weak spot. Both walks run a bare `SELECT *` with no ORDER BY. On a rowid table SQLite in practice returns rows in rowid order, but nothing in the query promises it, and the meaning of a position rests on that order. I will introduce one shared query string that ends in `ORDER BY _id` and use it in `getWaterTimeList`. Since the lookup now goes through that list, there is exactly one ordered query that defines positions. For today's tables this changes nothing observable, because the current order is already rowid order.

The lookup now returns a `long`, 0 when `pos` is negative or not below the list size. This keeps the old out-of-range behaviour. The old loop could never match a negative `pos` or one past the last row, so it returned "0", and rowids start at 1, so `"_id="+0` matches nothing. `update` with an out-of-range position still returns 0 and `remove` still deletes nothing. The id text comes from `cursor.getString(0)` of an INTEGER PRIMARY KEY, so it is always digits and `Long.parseLong` on it is safe.

The second half of the request is addressing rows by id. The list entries already carry their `_id`, and `getWaterTime(String primary_id)` already looks rows up that way. Writes still force callers back through positions, though, and positions are exactly what shift after a delete. I will add `updateById(long id, WaterTime)` and `removeById(long id)`. Each returns the number of rows affected, so a caller can tell whether the row still existed. `update(pos, ...)` and `remove(pos)` become thin wrappers that resolve the position and delegate. The WHERE clause stays `"_id="+id` as before. Because the parameter is a `long`, the clause can only ever hold a number.

I choose distinct names over overloading `update` and `remove` with a `long` parameter. An `int` argument would silently bind to the position variant and a `long` to the id variant. That is a trap for anyone who writes `update(someId, wt)` with an int-typed id. Separate names make the intent plain at the call site.

To keep `updateById` from repeating the fourteen puts, the construction of the ContentValues moves into a private helper at the end of the class. It keeps the same `HH:mm:ss` formatting and the same 1/0 encoding of every flag, so the stored format does not change. Its comment about the date part being dropped moves with it. `remove(pos)` keeps its `void` return so existing callers see no signature change. `update(pos, ...)` keeps returning the row count.

Going back to the example under the new lines: rows 1, 3 and 4 with row 3 unreadable give a list of ids "1" and "4". `update_Pos2Primarykey(1)` returns 4, so `update(1, wt)` writes row 4 and returns 1, and `remove(1)` deletes row 4. `update_Pos2Primarykey(2)` returns 0 and changes nothing. Before, that call returned "4" and would have edited row 4 even though the user never saw a third entry. With all three rows readable, positions 0, 1 and 2 give 1, 3 and 4, the same as today.

Several comments become false and need mending. The class header says the lookup walks "the same query". The `update` comment talks about the lookup yielding "0". The lookup's own example needs a case with an unreadable row. The `remove` comment should mention the out-of-range case. The `getWaterTimeList` comment should say the entries come in `_id` order. The new constant carries a short note on why the order matters.

The existing test round-trip, reading an entry with `getWaterTimeList().get(pos)` and writing it back with `update(pos, wt)`, keeps working because the readable case is unchanged. A new test should pin down the skipped-row case. It would insert a row, corrupt its `fromdate` directly through `getWritableDatabase()`, then call `update` and `remove` with the position of the following list entry. The test should assert that the intended row changed or vanished and that the corrupt row is untouched. Further tests should cover `updateById` and `removeById` returning 1 for an existing id and 0 for a missing one, and `update` with a negative position returning 0.

@@ -2,9 +2,10 @@
  * Keeps reminder schedules in one SQLite table, watertimelist, with one row per schedule. Each row
  * holds a time-of-day range, an enable flag, an interval, a snooze, seven weekday flags and sound
  * and vibration flags, with all flags stored as 1 or 0. getWaterTimeList turns the rows into
- * WaterTime objects. update and remove take a list position, which update_Pos2Primarykey turns
- * into the row's _id by walking the same query. The query and write methods open the database
- * themselves and close it before returning.
+ * WaterTime objects in _id order. updateById and removeById address a row by its _id. update and
+ * remove take a position in the list getWaterTimeList returns, which update_Pos2Primarykey turns
+ * into that entry's _id, so rows whose times cannot be parsed are skipped the same way in both.
+ * The query and write methods open the database themselves and close it before returning.
  */
 package com.velteria.liferegulation;
 
@@ -27,6 +28,11 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE watertimelist (_id INTEGER PRIMARY KEY, fromdate TEXT, todate TEXT, enable BOOLEAN, intervaltime NUMERIC, snooze NUMERIC," +
             "on_mon NUMERIC, on_tue NUMERIC, on_wed NUMERIC, on_thu NUMERIC, on_fri NUMERIC, on_sat NUMERIC, on_sun NUMERIC,sound NUMERIC, vibration NUMERIC);";
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS watertimelist";
+    /**
+     * Rows come back in _id order, which is the order of getWaterTimeList and so what a list
+     * position means in update and remove.
+     */
+    public static final String SELECT_ALL_SQL = "SELECT * FROM watertimelist ORDER BY _id";
     public static final String DATABASE_NAME = "timer.db";
     public static final int DATABASE_VERSION = 1;
 
@@ -63,85 +69,70 @@
     }
 
     /**
-     * pos is a position in list order, not an _id. Returns the number of rows changed. That is 0
-     * when pos is past the end, because the lookup then yields "0" and SQLite assigns rowids
-     * starting from 1.
+     * pos is a position in the list getWaterTimeList returns, not an _id. Returns the number of
+     * rows changed. That is 0 when pos is negative or past the end, because the lookup then yields
+     * 0 and SQLite assigns rowids starting from 1.
      */
     public int update(int pos,final WaterTime waterTime){
-        String updatetarget_primarykey=update_Pos2Primarykey(pos);
+        return updateById(update_Pos2Primarykey(pos),waterTime);
+    }
+
+    /**
+     * Writes every field of waterTime into the row whose _id is id. Returns the number of rows
+     * changed, 0 when no row has that id.
+     */
+    public int updateById(long id,final WaterTime waterTime){
         int rowcount;
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only the time of day is written, as HH:mm:ss, so any date part of the Calendars is
-        // dropped; getWaterTimeList parses the same pattern back.
-        SimpleDateFormat fm=new SimpleDateFormat("HH:mm:ss");
-        values.put("fromdate",fm.format(waterTime.getFromdate().getTime()));
-        values.put("todate",fm.format(waterTime.getTodate().getTime()));
-        values.put("enable",waterTime.getEnable()?1:0);
-        values.put("intervaltime",waterTime.getIntervaltime());
-        values.put("snooze",waterTime.getSnooze());
-        values.put("on_mon",waterTime.getOn_mon()?1:0);
-        values.put("on_tue",waterTime.getOn_tue()?1:0);
-        values.put("on_wed",waterTime.getOn_wed()?1:0);
-        values.put("on_thu",waterTime.getOn_thu()?1:0);
-        values.put("on_fri",waterTime.getOn_fri()?1:0);
-        values.put("on_sat",waterTime.getOn_sat()?1:0);
-        values.put("on_sun",waterTime.getOn_sun()?1:0);
-        values.put("sound",waterTime.getSound()?1:0);
-        values.put("vibration",waterTime.getVibration()?1:0);
-        rowcount=db.update("watertimelist",values,"_id="+updatetarget_primarykey,null);
+        ContentValues values = toContentValues(waterTime);
+        rowcount=db.update("watertimelist",values,"_id="+id,null);
         db.close();
         return rowcount;
     }
 
     /**
-     * Walks the rows in query order, counting from 0, and returns the _id text of the row at pos,
-     * or "0" when the table has fewer rows. Example: rows with _id 1, 3 and 4 and pos 2 give "4".
-     */
-    private String update_Pos2Primarykey(int pos){
-        int row=0;
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM watertimelist";
-        Cursor cursor = db.rawQuery(sql,null);
-        boolean result=cursor.moveToFirst();
-        String id="0";
-        if(result){
-            do {
-                if(row==pos){
-                    // Column 0 is _id, read as text for the WHERE clause.
-                    id = cursor.getString(0);
-                    break;
-                }
-                row++;
-            }while (cursor .moveToNext());
+     * Returns the _id of the entry at pos in getWaterTimeList, or 0 when pos is negative or the
+     * list has fewer entries. Rows whose times cannot be parsed are not in that list, so they are
+     * not counted. Example: rows with _id 1, 3 and 4, all readable, and pos 2 give 4; if row 3
+     * cannot be parsed, pos 1 gives 4 and pos 2 gives 0.
+     */
+    private long update_Pos2Primarykey(int pos){
+        ArrayList<WaterTime> list=getWaterTimeList();
+        if(pos<0||pos>=list.size()){
+            return 0;
         }
-        cursor.close();
-        db.close();
-        return id;
+        // The id is the text of the INTEGER PRIMARY KEY column, so it always parses.
+        return Long.parseLong(list.get(pos).getId());
     }
 
 
     /**
      * Deletes by list position, mapped to _id the same way as in update; afterwards every later
-     * row's position shifts down by one.
+     * entry's position shifts down by one. Nothing is deleted when pos is out of range.
      */
     public void remove(int pos){
-
-        String updatetarget_primarykey=update_Pos2Primarykey(pos);
-
+        removeById(update_Pos2Primarykey(pos));
+    }
+
+    /**
+     * Deletes the row whose _id is id. Returns the number of rows deleted, 0 when no row has
+     * that id.
+     */
+    public int removeById(long id){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("watertimelist","_id="+updatetarget_primarykey,null);
-        db.close();
-    }
-
-    /**
-     * Builds one WaterTime per row. The times are parsed from HH:mm:ss, so each Calendar holds
-     * that time on the formatter's default 1970 date, not on today.
+        int rowcount=db.delete("watertimelist","_id="+id,null);
+        db.close();
+        return rowcount;
+    }
+
+    /**
+     * Builds one WaterTime per row, in _id order. The times are parsed from HH:mm:ss, so each
+     * Calendar holds that time on the formatter's default 1970 date, not on today.
      */
     public ArrayList<WaterTime> getWaterTimeList(){
         ArrayList<WaterTime> result=new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT * FROM watertimelist";
+        String sql = SELECT_ALL_SQL;
         Cursor cursor = db.rawQuery(sql,null);
         SimpleDateFormat fm=new SimpleDateFormat("HH:mm:ss");
         boolean r=cursor.moveToFirst();
@@ -197,4 +188,26 @@
         return null;
     }
 
+    private ContentValues toContentValues(final WaterTime waterTime){
+        ContentValues values = new ContentValues();
+        // Only the time of day is written, as HH:mm:ss, so any date part of the Calendars is
+        // dropped; getWaterTimeList parses the same pattern back.
+        SimpleDateFormat fm=new SimpleDateFormat("HH:mm:ss");
+        values.put("fromdate",fm.format(waterTime.getFromdate().getTime()));
+        values.put("todate",fm.format(waterTime.getTodate().getTime()));
+        values.put("enable",waterTime.getEnable()?1:0);
+        values.put("intervaltime",waterTime.getIntervaltime());
+        values.put("snooze",waterTime.getSnooze());
+        values.put("on_mon",waterTime.getOn_mon()?1:0);
+        values.put("on_tue",waterTime.getOn_tue()?1:0);
+        values.put("on_wed",waterTime.getOn_wed()?1:0);
+        values.put("on_thu",waterTime.getOn_thu()?1:0);
+        values.put("on_fri",waterTime.getOn_fri()?1:0);
+        values.put("on_sat",waterTime.getOn_sat()?1:0);
+        values.put("on_sun",waterTime.getOn_sun()?1:0);
+        values.put("sound",waterTime.getSound()?1:0);
+        values.put("vibration",waterTime.getVibration()?1:0);
+        return values;
+    }
+
 }
